When a rewarded ad fails to show, the held ad is dropped and nothing loads a replacement. Only dismissal starts the next load. A placement that relies on reward preloading is therefore left without an ad after a failed show until something else requests one.

Whoever sets up the full-screen callback should be able to ask for the next load after a failed show as well. It must respect the same reward preload setting as dismissal and start only after the listener has heard of the failure. Existing setups that do not ask for it must behave as they do now.

Dismissal and a failed show end in the same state: in both, the manager's `rewardedAd` is set to null. They differ in what comes next. After dismissal the callback asks `AdConfigHelper.canRewardPreload()` and, if that is true, calls `rewardManager.autoLoadNext()`. After a failed show it tells the listener through `onShowFailed` and stops. The comment beside the drop says outright that no reload starts from a failed show, so this is a deliberate rule and not an oversight.

The rule is reasonable as a default but awkward as the only choice. With preloading allowed, a game expects the next ad to be on its way once the current one is used up. A failed show uses up the ad just as a completed one does, yet the manager stays empty until someone explicitly loads again. The listener could do that itself, but then every listener has to know about the preload setting and repeat the check that the dismissal path already makes.

I want this to be opt-in, not a change to what a failed show always does. A failed show may come from a condition that persists, and then each further attempt would spend another ad request. Some integrations probably also start their own load from `onShowFailed`, and an unconditional reload would double it. The choice therefore belongs to whoever creates the callback. `AdmobRewardAd` creates it today with just itself as the argument, so that constructor has to stay and has to mean no reload after a failure. A second constructor taking a `reloadAfterShowFailure` boolean carries the choice, and the short one delegates to it with false.

A mutable setter on the callback would also work, but the value could then change between the ad being armed and the failure arriving. A final field fixed at construction is easier to reason about, and it matches how `rewardManager` is already held. I also considered putting the decision in `AdConfigHelper`, but that would switch every reward placement at once and reach beyond what this callback needs.

Both paths should answer to the same preload setting, so I move the check and the `autoLoadNext()` call into a small private method, `preloadNext()`. Dismissal calls it unconditionally, and the failure path calls it only when the flag is set. The flag never overrides the configuration: if preloading is disallowed, neither path loads anything. The method stays private because it only shares a rule between two callbacks of this class.

Order matters on the failure path. The reload goes after the listener call, mirroring dismissal, where `onClose` runs before the next load starts. By then the failure is tracked and the old ad cleared, so the load cannot disturb the response id reported with the failure. The reload sits outside the null check on `showListener`, so a manager without a listener still gets its replacement.

Take a failed show with error code 3 while `canRewardPreload()` returns true. Under the present lines the listener gets `onShowFailed` with code 3, `rewardedAd` is null and `autoLoadNext()` is never called. With the flag true, the listener gets the same call and `autoLoadNext()` then runs once. With the one-argument constructor, or with the flag false, the outcome is exactly today's. If `canRewardPreload()` returns false, the flag makes no difference and no load starts. A dismissal with preloading allowed calls `autoLoadNext()` once, now as before, whatever the flag says.

A test should pin down those combinations of flag and preload setting for a failed show, the order of `onShowFailed` before `autoLoadNext()`, and the case with no listener. It should also confirm that dismissal ignores the flag. The class comment and the comment beside the drop both state the old absolute rule, so they have to change too. Turning the option on for the manager is a separate decision, and before that is done it still has to be checked how `autoLoadNext()` copes with a listener that has already begun a load of its own.

@@ -2,9 +2,10 @@
  * Receives the full-screen events of an AdMob rewarded ad and reports each one through TrackSdk
  * and the manager's show listener. A tracked event carries the ad's response id when the manager
  * still holds the ad, and is the plain event otherwise. Dismissal and a failed show both drop the
- * held ad. Only dismissal can start the next load, and only when AdConfigHelper allows reward
- * preloading. The show callback stores the response id and ad source id on the manager, where the
- * paid-event listener later reads the source id.
+ * held ad. Dismissal starts the next load, and so does a failed show when the callback was created
+ * with reloadAfterShowFailure set; both do so only when AdConfigHelper allows reward preloading.
+ * The show callback stores the response id and ad source id on the manager, where the paid-event
+ * listener later reads the source id.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,9 +21,21 @@
 {
   public final AdmobRewardAd rewardManager;
 
+  // Whether a failed show may start the next load, as dismissal does.
+  private final boolean reloadAfterShowFailure;
+
+  // Leaves the manager without an ad after a failed show; the next load is up to the caller.
   public RewardFullScreenCallback(AdmobRewardAd rewardManager)
   {
+    this(rewardManager, false);
+  }
+
+  // With reloadAfterShowFailure set, a failed show is followed by the next load once the listener
+  // has heard of the failure. The reward preload setting still has the last word.
+  public RewardFullScreenCallback(AdmobRewardAd rewardManager, boolean reloadAfterShowFailure)
+  {
     this.rewardManager = rewardManager;
+    this.reloadAfterShowFailure = reloadAfterShowFailure;
   }
 
   @Override
@@ -67,6 +80,12 @@
       rewardManager.showListener.onClose();
     }
 
+    preloadNext();
+  }
+
+  // Shared by dismissal and the failed show, so both obey the same preload setting.
+  private void preloadNext()
+  {
     if(AdConfigHelper.canRewardPreload())
     {
       rewardManager.autoLoadNext();
@@ -85,8 +104,7 @@
     if(rewardManager.rewardedAd != null)
     {
       TrackSdk.trackTrigger(rewardManager.eventBuilder.showFailedWithResponse(error.getCode(), error.getMessage(), rewardManager.rewardedAd.getResponseInfo().getResponseId()).params);
-      // The ad is dropped only after the failure is tracked with its response id; no reload starts
-      // from a failed show.
+      // The ad is dropped only after the failure is tracked with its response id.
       rewardManager.rewardedAd = null;
     }
     else
@@ -97,6 +115,12 @@
     if(rewardManager.showListener != null)
     {
       rewardManager.showListener.onShowFailed(error.getCode(), error.getMessage());
+    }
+
+    // After the listener, in the same order as onClose and the load that follows dismissal.
+    if(reloadAfterShowFailure)
+    {
+      preloadNext();
     }
   }
 
